The card text field is meant for numbers, yet it accepts any character and counts all of them towards the length limit. A card number pasted with spaces or dashes is therefore ignored outright when its separators push it past the limit, and shorter input reaches the caller with its separators still in it.

The field should hold and report digits only, and only digits should count towards maxLength. The cursor should stay beside the same digit when separators are dropped. A starting value that contains separators should also appear as digits. Input with too many digits should still be ignored.

The header comment describes a numeric text field, but nothing in the edit handler enforces that. The handler has one condition, it.text.length <= maxLength, and whatever passes it is stored in textFieldValueState and handed to onValueChange unchanged. The limit is therefore a limit on characters of any kind, and the content is never looked at.

This hurts most when someone pastes. Take an empty field with maxLength 16 and the pasted text "4111 1111 1111 1111". It has 16 digits and 3 spaces, so its length is 19, the condition fails, and the field stays empty without any sign of why. The opposite failure appears when there is room: with maxLength 6, the text "12-34" has length 5, so it is stored and the caller receives "12-34". A card number is commonly written in groups, so separators are ordinary input here and not a rare mistake.

I want to reduce the incoming TextFieldValue to its digits before the length is compared. The order matters, because filtering after the comparison would clean up the short case but still drop the pasted card number. With the new order, the pasted text becomes "4111111111111111", its length is 16, it passes, and onValueChange receives those 16 digits. The "12-34" input is stored and reported as "1234".

The alternative of rejecting any input that contains a non-digit would keep the state clean with even less code, but it would still refuse the grouped card number, which is the case worth fixing. Leaving the clean-up to onValueChange in each caller would not work either. The field keeps its own state, so a caller could tidy its copy while the field went on showing the separators, and input rejected for its length would never reach the caller at all.

Filtering the text alone is not enough, because a TextFieldValue also carries a selection whose offsets refer to the unfiltered text. Each end of the selection has to move left by the number of characters removed before it, which is the same as counting the digits in front of it. For "12-34" with the cursor at offset 3, just after the dash, two digits precede the cursor, so it lands at offset 2, between "2" and "3". I map start and end separately, so a selected range survives, including one whose start lies after its end. The composition range would also refer to the old text, so the rebuilt value carries none. When the text is already all digits, the value is returned untouched, so ordinary typing keeps its selection and composition exactly as they arrive.

The starting value needs the same treatment. It is placed in the state directly by remember, without going through the handler, so a value such as "12-34" would be shown with its dash and then lose it at the first event. Passing it through the same function means the state holds digits from the first composition onwards. The caller is not notified about that initial clean-up; it gets the digits with the next accepted edit. The state is still created only once, so later value arguments still do not replace it.

Some behaviour deliberately stays. Input whose digits exceed maxLength is ignored as a whole and not cut down, so with maxLength 4, typing "5" after "1234" still leaves "1234". I use isDigit and not a comparison with '0' to '9', because digits from other scripts are accepted today and narrowing that is a separate decision. They are kept as they are, not converted.

One consequence is worth knowing. Typing a dash after "12" now yields "12" again, and onValueChange is called with that unchanged text, because the handler calls it for every value that fits. Cursor moves already have the same effect today, so a caller should cope with a repeated value, and I see no reason to add a condition for it. Replacing a selection with text that has no digits removes the selected digits, which is what replacing them with nothing means.

A test should pin down the grouped 16-digit paste with maxLength 16, "12-34" with the cursor after the dash ending at offset 2, a fifth digit refused with maxLength 4, and a starting value with separators shown as digits. It should also check that grouped input with 17 digits is still ignored when maxLength is 16. The comments that describe what is accepted and what maxLength counts have to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * A single-line numeric text field that holds its own text-and-cursor state, accepts an edit only
- * if it fits within maxLength, and passes accepted text to onValueChange. The enabled flag picks
- * which IME action the keyboard shows, and that action calls onDone or onNext.
+ * A single-line numeric text field that holds its own text-and-cursor state. It reduces each edit
+ * to its digits, accepts the result only if it fits within maxLength, and passes accepted text to
+ * onValueChange. The enabled flag picks which IME action the keyboard shows, and that action calls
+ * onDone or onNext.
  */
 package bankcard.ui
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import app.config.DesignSystem
 
+/**
+ * Digit-only input for bank card data.
+ *
+ * @param value the starting text; anything but its digits is dropped before it is shown
+ * @param maxLength the most digits the field accepts; separators in the input don't count
+ * @param onValueChange receives the digits of each accepted edit, without separators
+ */
 @Composable
 fun BankCardTextField(
     modifier: Modifier,
@@ -33,10 +41,11 @@
     visualTransformation: VisualTransformation,
     enabled: Boolean = false,
 ) {
-    // The state is created once, with the cursor at the end of value; later value arguments don't
-    // replace it.
-    val textFieldValueState =
-        remember { mutableStateOf(TextFieldValue(text = value, TextRange(value.length))) }
+    // The state is created once, from the digits of value and with the cursor after the last one;
+    // later value arguments don't replace it.
+    val textFieldValueState = remember {
+        mutableStateOf(TextFieldValue(text = value, TextRange(value.length)).digitsOnly())
+    }
     val textFieldValue = textFieldValueState.value
     // With enabled true the keyboard shows Done, otherwise Next; since enabled defaults to false,
     // Next is the default.
@@ -54,13 +63,16 @@
 
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            // Input longer than maxLength is ignored.
-            if (it.text.length <= maxLength) {
+        onValueChange = { input ->
+            // Separators go first, so that only digits count towards maxLength: with maxLength 16,
+            // a pasted "4111 1111 1111 1111" has 19 characters but still fits.
+            val digits = input.digitsOnly()
+            // Input with more digits than maxLength is ignored.
+            if (digits.text.length <= maxLength) {
                 // With maxLength 4, typing into "1234" yields "12345", which is dropped, so the
                 // field stays "1234".
-                textFieldValueState.value = it
-                onValueChange(it.text)
+                textFieldValueState.value = digits
+                onValueChange(digits.text)
             }
         },
         modifier = modifier,
@@ -75,3 +87,17 @@
         cursorBrush = SolidColor(DesignSystem.theme.colors.primary)
     )
 }
+
+/** Drops every non-digit character and keeps the selection beside the same digits. */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    // Nothing to drop, so the selection and the IME composition stay as they are.
+    if (text.all { it.isDigit() }) return this
+
+    // "12-34" with the cursor at 3 becomes "1234" with the cursor at 2.
+    fun digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
